The staff row of the health report shows nothing new when a report lists more than three staff members, or when it lists none. Opening such a report from the history screen then leaves the previous report's staff on screen. Reports with four or more staff should show the first three, and reports with no staff should show no staff slots.

parseData only touches the three staff slots when baseInfo has exactly one, two or three entries. The outer check needs baseInfo to be non-null and non-empty, and the inner chain ends at `else if (baseInfo.size() == 3)`. Any other size falls through both, so visibility and content stay as they were. On the first report that means whatever the layout holds. After a history selection, GET_ONE_HEALTH_REPORT calls parseData again, so the staff of the previously shown report stay visible next to the new report's date and HTML sections. The javadoc even states this as intended. For the user it is simply wrong data.

I can see two possible fixes. A dynamic list of staff views would mean new layout work. Clamping is much smaller. The screen has exactly three fixed slots, and setData3 reads index 2, which exists for any size of three or more. So turning the size-3 branch into a plain `else` makes four or more entries behave like three. For the no-staff case I add an `else` to the outer check. It hides both divider lines and all names and types, and calls invisibleView for the photos. I use INVISIBLE, as the other branches do, so the header keeps its height and the layout does not jump between reports.

Examples. Suppose baseInfo has four entries. Today nothing changes in the row. With the change, slots one to three show entries 0 to 2, line_one and line_two are VISIBLE, and the fourth entry is not shown. Now suppose one report has two staff and a history selection then returns a report whose baseInfo is null or empty. Today the two old staff stay visible. With the change, every photo, name, type and line is INVISIBLE.

Edge cases. setData still ignores unknown types, so such a slot's text can stay stale, but it is visible only when it sits in a used position, same as today. The javadoc has to be rewritten, since it describes the old "keep previous state" behaviour. Tests should cover four entries showing three slots with both lines, and a reload with empty baseInfo hiding every slot.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * The HTML sections and the detail entries are reset on every call. The staff slots are
-     * updated only when baseInfo has one to three entries; otherwise they keep their previous
-     * state.
+     * The HTML sections, the detail entries and the staff slot visibility are reset on every call.
+     * One to three baseInfo entries fill that many slots, more than three fill all three slots from
+     * the first three entries, and a null or empty baseInfo hides every slot.
      */
     private void parseData(HealthBean datas) {
         List<HealthBean.BaseInfoEntity> baseInfo = datas.baseInfo;
@@ -263,7 +263,8 @@
                 invisibleView();
                 setData1(baseInfo);
                 setData2(baseInfo);
-            } else if (baseInfo.size() == 3) {
+            } else {
+                // Three or more entries: the layout has three slots, so only the first three show.
                 tvType1.setVisibility(View.VISIBLE);
                 tvType2.setVisibility(View.VISIBLE);
                 tvType3.setVisibility(View.VISIBLE);
@@ -277,6 +278,17 @@
                 setData2(baseInfo);
                 setData3(baseInfo);
             }
+        } else {
+            // No staff on this report: hide every slot so a previous report's staff do not linger.
+            line_one.setVisibility(View.INVISIBLE);
+            line_two.setVisibility(View.INVISIBLE);
+            tvType1.setVisibility(View.INVISIBLE);
+            tvType2.setVisibility(View.INVISIBLE);
+            tvType3.setVisibility(View.INVISIBLE);
+            tvName1.setVisibility(View.INVISIBLE);
+            tvName2.setVisibility(View.INVISIBLE);
+            tvName3.setVisibility(View.INVISIBLE);
+            invisibleView();
         }
 
         String name = datas.clinicName;
